The preference helpers cover strings, ints, longs and booleans, but not the two other value types SharedPreferences can store: floats and string sets. Code that needs a fractional setting or a set of strings, such as a group of download identifiers, has to drop to the raw SharedPreferences instance. It then loses the shared habits of these helpers: falling back to the default on a bad read, logging the failure, and committing each write synchronously. Please add float and string-set reads and writes that behave like the existing ones. Reading a string set must hand back something the caller can safely change.

The class is a thin set of static wrappers over Context.getSharedPreferences in private mode. The caller names the preference file on every call. Each typed getter sets its result to the caller's default, then opens the preferences and asks for the typed value inside a try block. Any exception goes to LogHelper.w with the class's simple name as tag, and the default is returned. Each setter opens the same file, takes a fresh editor, puts one value and calls commit, with no try block around it. Today there are pairs for String, int, long and boolean, plus remove and the two listener forwarders.

SharedPreferences itself supports six value types. The missing two are float (getFloat/putFloat) and Set<String> (getStringSet/putStringSet). The only way to reach them from this class is getSharedPreferences, which returns the raw instance. A caller that uses it has to repeat the private-mode lookup and decide for itself how to handle a ClassCastException when a key holds the wrong type. It may also choose apply instead of commit, which quietly breaks the synchronous write behaviour that every other setter here promises. Filling the gap keeps all typed access going through one consistent path.

The float pair is almost mechanical. getFloatPreference takes a context, spName, key and float default. It copies the default into res, calls getFloat inside the same try/catch, and logs through LogHelper.w on failure. setFloatPreference opens the editor, calls putFloat and commits. I keep the parameter name key, as the long and boolean methods and setIntPreference do, and place the pair right after the long pair so the numeric types sit together.

One case is worth stating in a comment. A key written with setIntPreference and read with getFloatPreference does not convert. The platform implementation casts the stored object to Float, so the read throws ClassCastException, the catch logs it, and the caller gets its default back. Say a key "ratio" was written as the int 2 and is read with a default of 1.0f. Today there is no float getter at all, and a raw getFloat call would throw straight into the caller. Under the new lines the same read logs a warning and returns 1.0f. In the other direction, setFloatPreference with 1.5f followed by getFloatPreference with default 0f returns 1.5f.

The string set pair needs more care. That is the real reason for giving it a wrapper instead of leaving it to raw access. The platform documents that the set returned by getStringSet must not be modified. The returned object is the one held in the in-memory cache, so changing it corrupts what later reads see, and the change may or may not reach disk depending on what else gets committed. A helper that returns the stored set unchanged would pass that trap straight to the caller. So the getter copies the stored set into a new HashSet before returning it.

To tell "stored" from "absent", the getter asks getStringSet with null as its own default. It does not pass the caller's default. If the result is non-null, it becomes a fresh HashSet copy. If it is null, res keeps the caller's defaultValue, which is returned as is and not copied. The caller owns that object already, and copying it would change nothing the caller can observe. A null default also stays allowed, as it is for getStringPreference. Suppose the key "ids" holds {"a", "b"}. The caller reads it, adds "c" to the result, and reads it again. With the new getter the second read still gives {"a", "b"}, because the first result was a private copy. With a raw getStringSet call the second read would give {"a", "b", "c"} from the cache, while the file on disk still holds two entries.

The setter has the mirror problem. The editor keeps a reference to the set it is given until commit, and the platform also advises not to modify that set afterwards. I copy the incoming set before handing it to putStringSet. A caller can then build a set, store it, and keep changing its own instance without touching the stored value. A null value goes through unchanged, because putStringSet with null removes the key, just like putString with null. That keeps the setter's behaviour for null in line with setStringPreference and avoids an exception from the HashSet copy constructor.

I also thought about storing string sets as a single joined string through the existing string helpers. I reject that. It would invent a delimiter and an escaping rule, and it would make keys written by other code with putStringSet unreadable through this class. The stored format has to stay the platform's own, so that data already on disk, or written elsewhere with the raw instance, reads back correctly.

A second option was one generic getter taking Object and switching on the default's type. That breaks down for null defaults, pushes casts onto callers, and does not match the one-method-per-type shape the class already has. Separate typed methods fit the surrounding code and need no change from existing callers.

The string set methods need java.util.Set and java.util.HashSet, so two imports come in. I put them in their own group after the project import, so the existing android and project import groups stay as they are. Nothing else in the class depends on java.util.

The header comment at the top describes the class's behaviour as a whole, so it has to cover the new pair. I add a sentence saying that string sets are copied both on the way out and on the way in, and that a missing string-set key returns the caller's own default object. The rest of the header stays true as written. The new getters start from the default and log, and the new setters commit without catching. The javadoc on remove also holds: after a removal, getStringSetPreference finds null and returns defaultValue, and getFloatPreference returns its default.

No existing method changes signature or behaviour. The four existing typed pairs, remove and the listener methods stay exactly as they are, so current callers compile and run as before. Nothing stored on disk changes shape, since the new methods use only the platform's native float and string-set entries. Listeners registered through the forwarder fire for these keys just as for any other, because the same SharedPreferences instance performs the commit.

A test should pin down a float round trip, and the default returned when a float is read from a key holding an int. For string sets it should check a round trip with set equality, and that changing the returned set does not affect a second read. It should also check that changing the set after passing it to the setter does not affect the stored value, and that writing null removes the key so the next read returns the default. Finally, it should check that a missing key returns the very default instance the caller passed in.

@@ -2,7 +2,10 @@
  * Stateless static wrappers over Context.getSharedPreferences in private mode, where the caller
  * names the preference file (spName) on every call. Each typed getter starts from the caller's
  * default, logs any exception through LogHelper, and returns that default. Each setter, and
- * remove, opens a fresh editor and commits it synchronously without catching exceptions. The
+ * remove, opens a fresh editor and commits it synchronously without catching exceptions. String
+ * sets are copied on the way out and on the way in, so callers may freely modify both the set
+ * they pass to the setter and the set the getter returns; a missing string-set key yields the
+ * caller's own default object. The
  * listener methods forward to the SharedPreferences of the same file name, so register and
  * unregister must use the same spName and the same listener instance.
  */
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.renledex.browser.common.utils.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -96,6 +102,28 @@
         sharedPreferences.edit().putLong(key, value).commit();
     }
 
+    public static float getFloatPreference(Context context, String spName,
+                                           String key, float defaultValue) {
+        float res = defaultValue;
+        try {
+            SharedPreferences sharedPreferences = context
+                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
+            // Stored ints are not converted: a key written with setIntPreference makes getFloat
+            // throw ClassCastException, and defaultValue is returned.
+            res = sharedPreferences.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return res;
+    }
+
+    public static void setFloatPreference(Context context, String spName,
+                                          String key, float value) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat(key, value).commit();
+    }
+
     public static boolean getBooleanPreference(Context context, String spName,
                                                String key, boolean defaultValue) {
         boolean res = defaultValue;
@@ -112,6 +140,38 @@
                                             String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns a private copy of the stored set, or defaultValue itself when the key is missing or
+     * the read fails.
+     */
+    public static Set<String> getStringSetPreference(Context context, String spName,
+                                                     String key, Set<String> defaultValue) {
+        Set<String> res = defaultValue;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            // The set returned by getStringSet belongs to the preferences cache and must not be
+            // modified, so it is copied before it reaches the caller.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                res = new HashSet<>(stored);
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return res;
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key, as putStringSet does.
+     */
+    public static void setStringSetPreference(Context context, String spName,
+                                              String key, Set<String> value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sharedPreferences.edit().putStringSet(key, copy).commit();
     }
 
 
